The arc preset's waves always bend the same way: each curve rises above its baseline first and then dips below it. adj1 is clamped at 0, so no adjust value can mirror the wave. Users want a simple option to flip the ripple, and copies of the shape should keep that choice.

In getTextGeometry, each curve's two control points are offset from its baseline by controlOffset, which is 10/3 of waveHeight. The first control point uses baseline minus offset and the second uses baseline plus offset, so the curve always bulges upward and then downward. waveHeight comes from adj1 clamped to 0..20000, so it is never negative. That means no adjust value can reverse the direction of the wave.

I don't want to make a new adjust key for this. Adjust values are probably read and stored by name elsewhere, and the defaults define only adj1 and adj2. A new key would also blur what adj1 means, since adj1 sets the baseline distance and is not a shape switch. A plain boolean property, invertWave, with a getter and setter, is smaller and keeps the adjust set unchanged. When the flag is on, I negate controlOffset right after it is computed. Both curves then swap their control heights, while baselines, end points and x-positions stay exactly as they are. The default is false, so `new ArcPresetGeometry()` from ShapeDefinition draws what it draws today.

createCopy builds a fresh instance and copies only the two adjust values. It has to copy the flag too, or inverted shapes would lose the setting when copied. cloneT delegates to createCopy, so it inherits the fix. The createCopy comment needs mending, because it would otherwise be false, and the comment on the control-point example needs a note that the order swaps when the flag is set.

Take height 1000 and the default adj1 of 12500. waveHeight is 125 and controlOffset is 416.67. Today the top controls sit at y = -291.67 then 541.67, and the bottom controls at 458.33 then 1291.67. With invertWave set, controlOffset becomes -416.67. The top controls then sit at 541.67 then -291.67, and the bottom controls at 1291.67 then 458.33. Both curves still start and end on y = 125 and y = 875. A test should pin these values, check that the default output is unchanged, and check that createCopy preserves the flag.

@@ -16,11 +16,22 @@
         return 21;
     }
 
+    private boolean invertWave;
+
+    public boolean isInvertWave() {
+        return invertWave;
+    }
+
+    public void setInvertWave(boolean invertWave) {
+        this.invertWave = invertWave;
+    }
+
     @Override
     public TextWarpShape createCopy() {
-        // A fresh instance is built and only adj1 and adj2 are copied into it, so any new adjust
-        // key must also be copied here.
+        // A fresh instance is built and only adj1, adj2 and the invertWave flag are copied into
+        // it, so any new adjust key or option must also be copied here.
         ArcPresetGeometry shape = new ArcPresetGeometry();
+        shape.setInvertWave(invertWave);
         shape.getAdjustValues().setAdjustValue("adj1", getAdjustValues().getAdjustValue("adj1"));
         shape.getAdjustValues().setAdjustValue("adj2", getAdjustValues().getAdjustValue("adj2"));
         return shape;
@@ -35,7 +46,12 @@
         double waveHeight = mulDiv(getContext().getSize().getHeight(), adj1, 100000.0);
         // The control points sit 10/3 of waveHeight above and below each baseline, so with
         // waveHeight 125 the top curve's controls are at y = 125 - 416.67 and y = 125 + 416.67.
+        // When invertWave is set the offset is negated, so the order swaps and each curve dips
+        // first and then rises, while baselines and end points stay where they are.
         double controlOffset = mulDiv(waveHeight, 10.0, 3.0);
+        if (invertWave) {
+            controlOffset = -controlOffset;
+        }
         double topControlY1 = addSubtract(waveHeight, 0.0, controlOffset);
         double topControlY2 = addSubtract(waveHeight, controlOffset, 0.0);
         double bottomY = addSubtract(getContext().getSize().getHeight(), 0.0, waveHeight);
